Every time a dialog is opened it is packed and centred on its owner again, so a user who drags it aside to see what is behind it, or enlarges it to read a long list, has to do so on each opening. A dialog should reopen where the user last left it relative to its owner, at the size the user gave it, for as long as the program runs. It must never come back off screen or too small for its contents. A dialog nobody has moved or resized should open exactly as it does today.

What run does today is short. It calls setPreferredSize, which packs the dialog, then centres it on getOwner(), calls loadProfile, shows it modally and calls saveProfile afterwards. Nothing reads the bounds once the show returns, so whatever the user did to the window is lost. For a configuration tool, where the same property dialog is opened for one item after another, that is a steady irritation.

A concrete case makes it plain. Suppose the owner sits at (100, 100) and measures 1000 by 700, and the dialog packs to 400 by 300. Centring puts it at (400, 300). The user drags it to (1000, 200), enlarges it to 600 by 500 and accepts. On the next run the present lines pack to 400 by 300 again and centre at (400, 300) again. I want that second run to open at (1000, 200) with 600 by 500.

The first question is where to keep the placement. Callers probably build a new dialog for many openings, so an instance field would forget too much. The resource prefix already identifies a kind of dialog, since the constructors take it and run passes it to both profile hooks, so a static map keyed by that prefix is the natural place. It lives as long as the program does, which is what is asked for.

I consider putting this into the empty loadProfile and saveProfile bodies, because the names invite it. CommonDialog overrides both and calls super, but another subclass is free to override them without doing so, and would then silently lose the behaviour. They also read as hooks for a dialog's own saved values, and mixing window geometry into them would blur that. Doing the work in run keeps the hooks empty and applies to every dialog.

The order matters, though. I restore the placement after packing and centring but before loadProfile. If a subclass sets its own size or position in that hook, its choice still comes last, as it does now. Whether any subclass does so still has to be checked, but with this order the answer does not change what such a dialog opens with.

Next is what to store for the position. An absolute screen point is simplest, but today the dialog follows its owner, and a user who moves the main window to another part of the desktop would find dialogs opening at the old spot. So I store the offset from the owner's location. In the example that is (900, 100). The Dialog constructor can be given a null owner, and getOwner() is then null, so the helper that supplies the owner's location falls back to the origin and the offset becomes an ordinary screen position.

An offset can lead off the screen. Take the same dialog on a single 1920 by 1080 screen without task bars, and move the owner to (800, 300). The wanted place is (1700, 400) with 600 by 500, so its right edge would be at 2300. The new lines pick the screen that shares the most area with the wanted rectangle and shift the dialog inside it, which gives (1320, 400) at full size. The usable area leaves out the screen insets, so a task bar does not cover the buttons.

If no screen overlaps the wanted rectangle at all, for example because a second monitor has been unplugged, there is nothing sensible to shift towards. In that case I leave the dialog packed and centred, which is today's behaviour. The remembered size is not applied for that opening either, but the entry stays in the map, so the placement works again when the monitor is back.

Size needs more care than position, because two dialogs with the same prefix need not have the same contents. An error dialog with a longer text may pack larger than the size left behind last time. I therefore take the larger of the packed size and the remembered one in each direction, so a remembered size can only enlarge. The cost is that a user who deliberately shrinks a dialog below its packed size does not get that back, and I accept this, because clipped buttons are worse. Growth is capped to the usable screen area, though never below the packed size.

A dialog that is not resizable keeps its packed size and only gets its position back. Otherwise a size remembered under the same prefix could stretch a window whose size the user has no means to correct.

I also want to record only what the user changed. Run takes the bounds just before the show and compares them with the bounds afterwards. If they are equal, nothing is stored, so an untouched dialog goes on being packed and centred. If only the position differs, the size part of the entry stays as it was, which for a new entry is zero by zero and loses against any packed size. Without that distinction, merely dragging a dialog with a long message would fix its large packed size for every shorter message later.

The comparison cannot tell a drag from code that repacks the dialog while it is open, or from a window manager that nudges it on showing. Either would be remembered as if the user had done it. The result is still a visible dialog at least as large as its contents, so I do not think listeners that try to separate the two are worth their weight. The bounds are readable after the show whether the dialog is disposed or merely hidden, so every way of closing is covered, cancelling included; a user who moves a dialog and cancels has still moved it.

For callers little changes. The value run returns still comes from status, and the callers that compare it with ACCEPT are unaffected. The class comment says run centres the dialog on its owner, which will no longer be the whole truth, so it has to mention the remembered placement. ErrorDialog overrides setPreferredSize, so a comment there should say that the size it leaves is the minimum for restoring.

Tests need a real display, since a JDialog cannot be created headless. I would open a small subclass, change its bounds from a timer, cancel it, and check the bounds that a second instance with the same prefix has when loadProfile is called. The cases worth pinning are an untouched dialog that opens centred, a moved one whose owner has since moved, one pushed past the right edge, a second instance with larger contents, and a move without a resize followed by smaller contents. A different prefix must not pick up the placement.

@@ -2,7 +2,9 @@
  * A modal dialog base: run opens it, blocks until it closes and returns ACCEPT or CANCEL depending
  * on whether accept or cancel closed it. The status starts as CANCEL from initialize. Before the
  * modal show, run packs the dialog, centres it on its owner and calls loadProfile, and it calls
- * saveProfile after the show; both hooks are empty here. The title and other strings come from the
+ * saveProfile after the show; both hooks are empty here. Once the user has moved or resized a
+ * dialog, later dialogs with the same resource prefix open in that placement instead of centred,
+ * until the program ends. The title and other strings come from the
  * UI resource bundle using the resource prefix, and Escape anywhere in the window calls cancel.
  */
 package com.pelviza.config.ui;
@@ -12,10 +14,20 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +46,10 @@
 	
 	private int status;
 	private String resource;
+	
+	// Where the user left the dialogs, by resource prefix. The location is the offset from the
+	// owner; the size stays 0 x 0 until the user resizes the dialog.
+	private static final Map<String, Rectangle> placements = new HashMap<String, Rectangle>();
 
 	public BaseDialog(Dialog owner, String resource) {
 		super(owner, true);
@@ -58,9 +74,13 @@
 	public int run() {	
 		setPreferredSize();		
 		setLocationRelativeTo(getOwner());	
+		// Comes before loadProfile, so that a subclass setting its own bounds there has the last word.
+		restorePlacement();
 		loadProfile(resource);
+		Rectangle opened = getBounds();
 		// Blocks until the dialog is disposed, because it was created modal.
 		setVisible(true);
+		rememberPlacement(opened);
 		saveProfile(resource);		
 		return status;
 	}
@@ -103,6 +123,8 @@
 		return ConfigResource.getImageRbIcon(key);
 	}
 	
+	// The size this leaves is the smallest one that run opens the dialog with; a remembered size
+	// can only enlarge it.
 	protected void setPreferredSize() {
 		pack();
 	}
@@ -110,6 +132,55 @@
 	protected void loadProfile(String resourcePrefix) {}
 	
 	protected void saveProfile(String resourcePrefix) {}
+	
+	// Expects the dialog packed and centred, and leaves it so if nothing is remembered or the
+	// remembered place is on no screen.
+	private void restorePlacement() {
+		Rectangle placement = placements.get(resource);
+		if (placement == null) {
+			return;
+		}
+		Dimension packed = getSize();
+		Point owner = getOwnerLocation();
+		Rectangle wanted = new Rectangle(owner.x + placement.x, owner.y + placement.y,
+				packed.width, packed.height);
+		if (isResizable()) {
+			wanted.width = Math.max(packed.width, placement.width);
+			wanted.height = Math.max(packed.height, placement.height);
+		}
+		Rectangle area = findScreenArea(wanted);
+		if (area == null) {
+			return;
+		}
+		wanted.width = Math.max(packed.width, Math.min(wanted.width, area.width));
+		wanted.height = Math.max(packed.height, Math.min(wanted.height, area.height));
+		wanted.x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - wanted.width));
+		wanted.y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - wanted.height));
+		setBounds(wanted);
+	}
+	
+	// Records only what changed since the dialog opened, so an untouched dialog stays centred and
+	// a dialog that was only moved keeps following its packed size.
+	private void rememberPlacement(Rectangle opened) {
+		Rectangle closed = getBounds();
+		if (closed.equals(opened)) {
+			return;
+		}
+		Rectangle placement = placements.get(resource);
+		if (placement == null) {
+			placement = new Rectangle();
+			placements.put(resource, placement);
+		}
+		if (!closed.getSize().equals(opened.getSize())) {
+			placement.setSize(closed.getSize());
+		}
+		Point owner = getOwnerLocation();
+		placement.setLocation(closed.x - owner.x, closed.y - owner.y);
+	}
+	
+	private Point getOwnerLocation() {
+		return getOwner() == null ? new Point() : getOwner().getLocation();
+	}
 	
 	public static Frame getOwnerFrame(Component comp) {
 		while(true) {
@@ -123,6 +194,29 @@
 			}
 			comp = comp.getParent();
 		}
+	}
+	
+	// Returns the usable area of the screen that shows most of the rectangle, or null if none does.
+	private static Rectangle findScreenArea(Rectangle wanted) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+			Rectangle area = new Rectangle(configuration.getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+			Rectangle shared = area.intersection(wanted);
+			long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
 	}
 	
 	protected void initialize() {
